The US privacy string is stored exactly as given. A value that is only whitespace, such as " ", is written to storage as a real value instead of clearing it. A value with stray surrounding whitespace or a trailing newline is kept padded, and a padded value already in storage loads back unchanged. Blank input should count as cleared, and surrounding whitespace should never reach storage or callers.

Today `setUSPrivacy` copies its argument into `usPrivacy` unchanged. The only special case is `isEmpty()`: an empty string deletes the `us_privacy` key, and any other non-null string is stored as it is. So `setUSPrivacy(" ")` leaves the field as " " and writes " " under `us_privacy`, even though it carries no privacy information. `setUSPrivacy("1YNN\n")` stores the value with the newline. On the load side, `syncWithStorage` reads `us_privacy` with `storage.getString("us_privacy", "")` and keeps whatever comes back, so a padded value saved earlier loads padded. The write-back at the end of the sync uses the same `isEmpty()` test, so a blank stored value is written back rather than removed.

I want one rule for both entry points: trim surrounding whitespace, and treat a value that trims to nothing as the empty string. Since "" already means "delete the key" in both the setter and the write-back, this makes blank values clear the key with no new branches. I put the rule in a small private static helper and call it from the setter and from the sync. I considered widening the two `isEmpty()` checks to `trim().isEmpty()` instead. That would only stop blanks from being stored. Padded values like "1YNN\n" would still be kept and returned by `getUSPrivacy`, and there would be two places to keep in step.

In `syncWithStorage` I normalise `pInstance.usPrivacy` right after the load step and outside the null check. That covers a value just read from storage, and also one assigned to the public field directly before the sync. Either way, the write-back that follows sees the cleaned value and removes the key when it is "". The helper returns null for null. The setter therefore still leaves storage alone for a null argument, and the sync code at that point never sees null, because the load step defaults to "". When there is no Context, the setter still changes only memory, but the value it keeps is already trimmed.

Callers will notice that `getUSPrivacy` returns the trimmed value. For example, `setUSPrivacy("  1YNN ")` now yields "1YNN" in the field and in storage, where today it yields "  1YNN ". `setUSPrivacy(" ")` now leaves the field as "" and removes `us_privacy`, where today the field and the key both hold " ". Existing calls such as `setUSPrivacy("1YNN")` and `setUSPrivacy("")` behave exactly as before. Whitespace inside the string is not touched; only the ends are trimmed. The setter's doc comment needs to say that a blank string also removes the stored value.

A test should check three things. Setting " " and then reloading through a fresh instance gives "" and leaves no `us_privacy` key. Setting " 1YNN " and reloading gives "1YNN". A padded string written straight into storage loads trimmed and is rewritten trimmed by the sync.

@@ -106,6 +106,10 @@
                     // field is never null.
                     pInstance.usPrivacy = storage.getString("us_privacy", "");
                 }
+                // A value loaded with surrounding whitespace, or assigned to the field directly, is
+                // trimmed here; a blank one becomes "" so the write-back below deletes the key
+                // instead of storing it again.
+                pInstance.usPrivacy = normalizeUSPrivacy(pInstance.usPrivacy);
             }
 
             // Write-back pass. For example, a stored Boolean true for gdpr loads as TRUE and is
@@ -187,14 +191,29 @@
     }
 
     /**
-     * Set US privacy string; an empty string removes the stored value.
+     * Trims surrounding whitespace from a US privacy string, so a blank value becomes the empty
+     * string that deletes the stored key. A null value stays null.
+     *
+     * @param value US privacy string
+     * @return trimmed string, or null
+     */
+    private static String normalizeUSPrivacy(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Set US privacy string; surrounding whitespace is trimmed, and an empty or blank string
+     * removes the stored value.
      *
      * @param uspPrivacy US privacy string
      */
     public void setUSPrivacy(String uspPrivacy) {
         // Follows the same rule as the status setters: the field changes at once, but storage is
         // touched only when a Context is known and the value is non-null.
-        usPrivacy = uspPrivacy;
+        usPrivacy = normalizeUSPrivacy(uspPrivacy);
         if (context != null && usPrivacy != null) {
             if (usPrivacy.isEmpty()) {
                 new TJKeyValueStorage(context, "tjcPrefrences").remove("us_privacy");
